While a recording runs, the service only logs when the system reports memory pressure. Its stats are saved only in onDestroy, and only if the controller is still busy then. When memory is critical, Android often kills the process without calling onDestroy. The night's statistics are then lost and no "#E4" event is written. The service should save the stats of a running recording when the system says memory is critical or the app is at risk of being killed. Repeated callbacks must not cause a write each time. When nothing is recording, behaviour should stay as it is.

The service holds the recording controller and persists its stats in one place. In onDestroy it checks `controller.isBusy()`, records the "#E4" error event, calls `controller.saveStats()` and posts a notification. The memory callbacks do nothing beyond logging. onLowMemory logs free, total and max heap in MB. onTrimMemory maps the level to a text and a log level, appends `SystemDiagnostics.getMemoryStateText(this)` and logs. The header comment says this plainly: "The memory callbacks only log".

That leaves a gap. The levels the code itself labels as dangerous are RUNNING_CRITICAL ("app may be killed soon") and COMPLETE ("at risk of termination"). Those are the moments just before the process tends to be killed outright. A killed process gets no onDestroy. So the only save path never runs, and everything the controller gathered since its last save is gone. onStartCommand returns START_NOT_STICKY, so nothing restarts the service to recover either. Most of the statistics screens and StartRecordingService reach the same controller through `getController()`. A lost save therefore shows up everywhere the user looks afterwards.

I add a private helper that saves the stats of a running recording, and I call it from onLowMemory and from onTrimMemory. onTrimMemory calls it only for TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_COMPLETE. The helper returns at once when `controller.isBusy()` is false, which keeps the idle case exactly as today. I leave RUNNING_LOW out, even though it also logs at WARNING. It is an early warning, and saving on it would write more often for little gain. UI_HIDDEN and BACKGROUND happen every time the user leaves the app, so they are out as well.

I considered setting a flag inside the existing switch, next to each `logLevel = Level.WARNING`. That would tie the save to the case labels in three places. A single level check after the log line keeps the switch and its comment untouched. It also places the save after the log entry, so the log shows the memory state before any disk work. In onLowMemory the call likewise comes after the existing log line.

These callbacks can arrive in bursts, and `saveStats()` writes to the database. So the helper keeps the time of its last checkpoint and skips a new one if less than 60000 ms have passed. A value of zero means no checkpoint has been taken yet, so the very first call during a running recording always saves. The throttle applies only to the memory checkpoints. onDestroy still calls `saveStats()` whenever the controller is busy, after recording "#E4", so the final save and the error event behave as before. The callbacks run on the main thread, where an exception would take the whole process down, which is exactly what the checkpoint is meant to protect against. So a RuntimeException from the save is caught and logged at WARNING instead of being rethrown. A successful checkpoint is logged at INFO with the reason. I skip a null check on `controller`: onCreate sets it before these callbacks matter, as the comment in onDestroy already assumes.

Two examples. First, a recording is running and onTrimMemory arrives with TRIM_MEMORY_COMPLETE. Today it logs "COMPLETE – app is in background and at risk of termination" at WARNING and returns, with nothing saved. With the new lines the same entry is logged, then `saveStats()` runs and an INFO line follows. If onLowMemory arrives 30 seconds later, it logs the MB figures as before but skips the save, because the interval has not passed. Second, no recording is running and RUNNING_CRITICAL arrives. Both today and afterwards, only the log entry is written, since the helper returns on `isBusy()` being false.

Beyond the helper and its two call sites, the change needs a constant for the interval and a field for the last checkpoint time, placed next to the other fields. The header comment is also wrong once the callbacks save, so it must say which callbacks save and how often. Nothing public changes. `getController()`, the binder and the return value of onStartCommand stay as they are, so every client that binds and calls `getController()` gets the same object as today.

A test should pin down four things. A busy controller gets `saveStats()` on COMPLETE and on RUNNING_CRITICAL, but not on RUNNING_LOW, UI_HIDDEN or BACKGROUND. An idle controller never gets it. A second trigger inside the interval is skipped, and one after it saves again. An exception thrown by `saveStats()` inside a memory callback is logged and not propagated.

@@ -3,8 +3,11 @@
  * statistics database, registers it for preference changes and sets its tag and name. Clients bind
  * and reach the controller through LocalBinder.getService() and then getController(). If the
  * controller is still busy in onDestroy, the service records an "#E4" error event, saves the stats
- * and posts a notification. The memory callbacks only log, and onStartCommand returns
- * START_NOT_STICKY, so the system does not recreate the service after killing it.
+ * and posts a notification. The memory callbacks log the memory state; onLowMemory and the
+ * RUNNING_CRITICAL and COMPLETE trim levels also save the stats of a running recording, at most
+ * once a minute, because the process is often killed without onDestroy at that point.
+ * onStartCommand returns START_NOT_STICKY, so the system does not recreate the service after
+ * killing it.
  */
 package de.pelnevan.snorecontrol.services;
 
@@ -44,6 +47,12 @@
 
 	/** Flag to know of this object is bound. */
 	private boolean bound = true;
+
+	/** Minimum time between two memory-pressure checkpoints of the stats, in milliseconds. */
+	private static final long CHECKPOINT_INTERVAL_MILLIS = 60000L;
+
+	/** Time of the last memory-pressure checkpoint, 0 if none was taken yet. */
+	private long lastCheckpointMillis = 0L;
 
 	/**
 	 * Returns the controller.
@@ -124,6 +133,9 @@
         long maxMemory = Runtime.getRuntime().maxMemory() / 1048576L;
 
         logger.log(Level.WARNING, "MemoryMonitor onTrimMemory:  | free=" + freeMemory + "MB, total=" + totalMemory + "MB, max=" + maxMemory + "MB");
+
+        // The process may be killed without onDestroy, so keep what has been recorded so far.
+        checkpointStats("onLowMemory");
     }
 
     /*
@@ -193,6 +205,36 @@
         String heapInfo = SystemDiagnostics.getMemoryStateText(this);
 
         logger.log(logLevel, "MemoryMonitor onTrimMemory: " + levelText + " " + heapInfo);
+
+        // At these levels the process is likely to be killed without onDestroy, so the stats of a
+        // running recording are saved now instead of only there.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level == TRIM_MEMORY_COMPLETE) {
+            checkpointStats("onTrimMemory level=" + level);
+        }
+    }
+
+    /**
+     * Saves the stats of a running recording when the system is short of memory, so that a kill
+     * of the process does not lose everything recorded since the last save. Does nothing when no
+     * recording is running or when the last checkpoint is less than CHECKPOINT_INTERVAL_MILLIS ago.
+     *
+     * @param reason the memory callback that asked for the checkpoint, for the log
+     */
+    private void checkpointStats(final String reason) {
+        if (!controller.isBusy()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastCheckpointMillis != 0L && now - lastCheckpointMillis < CHECKPOINT_INTERVAL_MILLIS) {
+            return;
+        }
+        lastCheckpointMillis = now;
+        try {
+            controller.saveStats();
+            logger.log(Level.INFO, "MemoryMonitor saved stats of running recording after " + reason);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "MemoryMonitor could not save stats after " + reason, e);
+        }
     }
 
     @Override
